The smoke-free count only comes in whole 24-hour days. For the first day after quitting, or after a slip, it reads 0 however many hours have passed. Those early hours are when encouragement matters most, and today the user sees nothing move.

Screens and badge rules need a finer, hour-level view of the current smoke-free run that agrees exactly with the day count. That means the same start (the later of the quit date and the most recent slip) and the same zero cases. They also need a way to learn when the current run began, so they can show a live elapsed time. Existing day counts and money and life figures must stay exactly as they are.

Today `getSmokeFreeDays` does everything in one place. It reads the profile and the most recent slip, checks that the quit date is set (greater than 0) and not in the future, and moves the start forward to the slip time when that slip is later. It then builds a Joda `Interval` to the current clock and divides its millis by `DateTimeConstants.MILLIS_PER_DAY`. Integer division floors the result, so anything under 24 hours of smoke-free time comes out as 0. A user who slipped 20 hours ago and a user who slipped five minutes ago both get 0 days. Nothing else in the class can give a finer reading of the same run.

The simplest idea is to copy `getSmokeFreeDays` and swap the divisor. That would repeat the slip-versus-quit-date rule in two places, and the two counts could drift apart the next time someone touches that rule. The real piece of domain logic here is not the division but the choice of the moment the run began. So I want that choice to live in one method, and both the day and hour counts to read from it.

I pull the start logic out into a public `getSmokeFreeStartTime`. It reads the profile and the most recent slip in the same order as before. When the quit date passes the same `quitDate > 0l && quitDate <= System.currentTimeMillis()` check, it returns the quit date, or the slip time if the slip is later. Otherwise it returns 0. I make it public rather than private because a screen that wants a ticking timer is better served by the raw start timestamp than by polling an hour count. Returning 0 for "no run" matches how the class already treats an unset quit date, so callers can use the same `> 0` test.

`getSmokeFreeDays` then becomes a thin method. It asks for the start, returns 0 when the start is 0, and otherwise builds the interval and divides by `MILLIS_PER_DAY` as it does now. The new `getSmokeFreeHours` is the same method dividing by `DateTimeConstants.MILLIS_PER_HOUR`, which Joda already provides, so no new import is needed. I deliberately do not route the interval through a helper that also guards against a future start. The current code builds `new Interval(quitDate, now)` directly after moving to the slip time. A slip stamped in the future therefore makes Joda throw, and I do not want to quietly turn that into 0 for the day count. `BadgeChecker` compares `getSmokeFreeDays` against rule quantities, and `getLifeAdded` multiplies by it, so both keep exactly today's behaviour, exception included. The hour count behaves the same way on such data.

For a concrete case, take a quit date 10 days ago and a most recent slip 77 hours ago. The start time is the slip time. The day count is 77 / 24 floored, which is 3, the same as today. The hour count is 77. In the first-day case, take a quit date a week ago and a slip 20 hours ago. The day count stays 0, as now, while the hour count gives 20, which is exactly what is missing today. With no quit date (stored as -1, or 0 on a new profile), or with a quit date still in the future, the start time is 0 and both counts are 0.

A slip earlier than the quit date is still ignored, because the comparison stays `mostRecentSlipDate > quitDate`. A slip exactly at the quit date is also ignored and changes nothing, since the start is the same either way. The hour count always floors, so 59 minutes gives 0 hours. That is consistent with the day count and with the rest of the class. The current clock is still read once for the future check and again when the interval is built, just as before. The second reading is never earlier than the first, so a start that passed the check cannot end up after the interval's end on account of the quit date itself.

I leave `getDaysSinceQuitDate`, `getJoinedForDays` and `isTodayQuitDate` alone. They count from a fixed profile date, not from a run that slips can restart, and no caller is asking for hour-level versions of them. `getLifeAdded` keeps using whole smoke-free days. Switching it to hours would change a figure users already see, and the task says existing figures stay.

The header comment says the day counts share one pattern and floor to whole 24-hour days. Once an hour count exists, that sentence is incomplete, so I widen it to the day and hour counts. It should also note that the smoke-free counts take the later of the quit date and the most recent slip. The slip comment inside the old method moves with the logic into `getSmokeFreeStartTime`. Its example of quitting 10 days ago and slipping 3 days ago still describes the day count correctly, so I keep the wording in that spirit.

Tests should pin the run start and both counts against seeded data. With a quit date 10 days back and a slip 77 hours back, the start time should equal the slip time, days 3 and hours 77. With a slip older than the quit date, the start should equal the quit date. With an unset or future quit date, the start time, days and hours should all be 0. It is also worth asserting that days equals hours / 24 floored for the same data, since that is the agreement the task is about. The seeded-content test that expects `getDaysSinceQuitDate` to be 5 and `isTodayQuitDate` to hold is unaffected, because neither method changes.

Nothing in the stored profile, slip data or analytics changes. The only outward differences are the two new public methods, and `getSmokeFreeDays` returns the same values it returns today.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used across the app: day counts and savings built from the stored profile and
  * slips, parsing and formatting of times and dates, bitmap scaling, a notification permission
- * check, background reverse geocoding and analytics event reporting. The day counts share one
- * pattern: read a date from the profile through mDbManager, build an interval to the current
- * clock, and floor it to whole 24-hour days. getLifeAdded builds on getSmokeFreeDays, and
+ * check, background reverse geocoding and analytics event reporting. The day and hour counts
+ * share one pattern: read a date from the profile through mDbManager (for the smoke-free counts,
+ * the later of the quit date and the most recent slip), build an interval to the current clock,
+ * and floor it to whole 24-hour days or whole hours. getLifeAdded builds on getSmokeFreeDays, and
  * getDollarSaved relies on the database's count of cigarettes saved. reverseGeocode runs its
  * lookup on a new thread and sends results or error toasts back through the activity's UI thread.
  */
@@ -98,6 +99,30 @@
     }
 
     /**
+     * The moment the current smoke-free run began: the quit date, or the most recent slip when
+     * that slip is later. Returns 0 when no quit date is set or when it is still in the future,
+     * the same cases in which getSmokeFreeDays and getSmokeFreeHours return 0.
+     */
+    public static long getSmokeFreeStartTime(){
+        Profile profile = mDbManager.getProfile();
+        Slip mostRecentSlip = mDbManager.getMostRecentSlip();
+
+        long quitDate = profile.getQuitDate();
+        if (quitDate > 0l && quitDate <= System.currentTimeMillis()) {
+            if (mostRecentSlip != null) {
+                long mostRecentSlipDate = mostRecentSlip.getSlipTime();
+                // A slip before the quit date is ignored, while a later one restarts the count:
+                // quit 10 days ago and slipped 3 days ago starts the run 3 days ago.
+                if(mostRecentSlipDate > quitDate)
+                    quitDate = mostRecentSlipDate;
+            }
+            return quitDate;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * Get the number of days a user has been smoke free (based on last slip or
      * quit date, whichever is more recent). If the quitDate is not set or is in
      * the future, it returns 0 days smoke free.
@@ -105,21 +130,27 @@
      * @return the number of days a user has been smoke free (based on last slip or quit date, whichever is more recent).
      */
     public static long getSmokeFreeDays(){
-        Profile profile = mDbManager.getProfile();
-        Slip mostRecentSlip = mDbManager.getMostRecentSlip();
-
-        long quitDate = profile.getQuitDate();
-        if (quitDate > 0l && quitDate <= System.currentTimeMillis()) {
-            if (mostRecentSlip != null) {
-                long mostRecentSlipDate = mostRecentSlip.getSlipTime();
-                // A slip before the quit date is ignored, while a later one restarts the count:
-                // quit 10 days ago and slipped 3 days ago gives 3.
-                if(mostRecentSlipDate > quitDate)
-                    quitDate = mostRecentSlipDate;
-            }
-            Interval interval = new Interval(quitDate, System.currentTimeMillis());
+        long smokeFreeStart = getSmokeFreeStartTime();
+        if (smokeFreeStart > 0l) {
+            Interval interval = new Interval(smokeFreeStart, System.currentTimeMillis());
             Duration duration = interval.toDuration();
             return duration.getMillis() / DateTimeConstants.MILLIS_PER_DAY;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Whole hours the user has been smoke free, counted from the same start as getSmokeFreeDays,
+     * so quit 10 days ago and slipped 77 hours ago gives 77 where the day count gives 3. Returns 0
+     * in the same cases as getSmokeFreeDays.
+     */
+    public static long getSmokeFreeHours(){
+        long smokeFreeStart = getSmokeFreeStartTime();
+        if (smokeFreeStart > 0l) {
+            Interval interval = new Interval(smokeFreeStart, System.currentTimeMillis());
+            Duration duration = interval.toDuration();
+            return duration.getMillis() / DateTimeConstants.MILLIS_PER_HOUR;
         } else {
             return 0;
         }
